The `new` suggester breaks or gives nonsense in several corner cases instead of quietly offering nothing. When the inference gives back an empty ranking, for example after its prefix filter drops every name, the suggester crashes on the first entry. When no class qualifies, it still runs feature extraction and inference for nothing. A feature matrix whose rows don't match the candidate names would attach scores to the wrong classes. A top entry with no name or a NaN probability is offered as is. In all these cases completion should return an empty list, or the first usable entry, and never throw.

Today `suggest` gathers the classes starting with the prefix and keeps only concrete, non-enum classes with a public constructor. It sorts them, caps the list at `min = Math.min(allStarting.size(), 30)`, builds a feature matrix from that sublist and calls `doInfer(features, names, ctx.prefix())`. After that it has one guard, `if(!allStarting.isEmpty())`, and then unconditionally reads `nameAndProbs.get(0)`. That guard checks the candidate list, but it says nothing about what the inference actually returned.

Two comments in the method show why that is not enough. The first says the prefix is passed so the inference can filter names by it. So the inference may well hand back fewer entries than it was given, possibly none. In that case `get(0)` throws `IndexOutOfBoundsException` even though `allStarting` is non-empty, and a completion request fails outright. The second says the 30-cap keeps names and feature rows aligned "row for row". That alignment is only assumed: nothing checks that `ct.getInputFeatures()` really has `names.size()` rows. If the extractor skips or merges a class, the model scores row i, but the result is read as `names.get(i)`, and a wrong class gets the rating.

There is also a waste on the empty path. When no class survives the filter, the code still calls `NewUseFeatureExtractor.buildUse` on an empty sublist and runs inference on an empty matrix. Whether those cope with zero rows still has to be checked, and probably varies by engine. Returning before touching them removes the question.

The fix has three parts. First, if the filtered list is empty, return an empty list right away, before sorting, extraction or inference. This makes the later `!allStarting.isEmpty()` check pointless, so it goes away. Second, after extraction, give up and return the empty results list if the matrix is null or its row count differs from `names.size()`. Scoring misaligned rows is worse than offering nothing. Third, walk the inference result instead of taking index 0 blindly. Skip null entries, entries with a null name, and entries whose probability is NaN, and take the first one that remains. A null result list counts as empty. I use `Double.isNaN` because it accepts the probability whether it is a float or a double, through widening.

Other options exist. I could keep `get(0)` and wrap it in a size check. But that would still turn a nameless or NaN top entry into a suggestion that the sorting and display further on would have to cope with. I could also truncate names to match a short feature matrix, but that hides the misalignment instead of refusing to act on it. Falling back to the next usable entry keeps the intent, which is one suggestion for the best candidate the model actually ranked.

Here are some examples. With prefix "Zq" and no matching classes, today the code builds features and infers on nothing, and returns an empty list if neither throws. Now it returns the empty list immediately. With one candidate `FooList`, suppose the inference filters it away and returns an empty list. Today that throws `IndexOutOfBoundsException`. Now it returns an empty list. Suppose the inference returns `[(null, 0.9), ("FooList", 0.1)]`. Today the suggestion has a null name. Now the suggestion is `FooList` with rating 0.1. When the first entry is normal, the result is the same as before: a single `IdentifierSuggestion` built from that entry's name and probability, with `true` as the third argument.

Callers such as `SuggestionService`, which passes a `TrivialInferenceEngine`, still get a list of at most one suggestion, built exactly as before. The only difference is that failure cases now return an empty list or the first usable entry, instead of throwing or offering a bad entry. The header comment says the top entry always becomes the suggestion, and the comment above the selection block talks about "no candidates", so both need rewording.

Tests should cover these cases. An empty candidate set returns an empty list without invoking the engine. An engine returning an empty list returns an empty list. An engine returning a leading null-name or NaN entry yields the next entry. A feature matrix with fewer rows than names yields an empty list. The ordinary case still yields exactly the first entry.

@@ -2,8 +2,10 @@
  * Predicts the class to instantiate for a `new` expression and returns at most one suggestion.
  * Classes whose names start with the prefix are filtered down to concrete, non-enum types with a
  * public constructor, then sorted by BasicNewInstanceSorter. Features are built for at most the
- * first 30 of them, the model is asked to rank their names, and the top entry it returns becomes
- * the single identifier suggestion.
+ * first 30 of them, the model is asked to rank their names, and the first usable entry it returns
+ * (one with a name and a probability that is a number) becomes the single identifier suggestion.
+ * When there is no candidate, when the feature rows do not line up with the candidate names, or
+ * when the model returns no usable entry, the result is an empty list.
  */
 package com.huawei.code.complete.suggestions.impl;
 
@@ -44,6 +46,10 @@
         allStarting = allStarting.stream().filter(x -> !x.isAbstract() && !x.isInterface() && !x.isEnum() &&
             hasPublicConstructor(x)
         ).collect(Collectors.toList());// keep only instantiable classes with public constructors
+        if (allStarting.isEmpty()) {
+            // Nothing to rank; skip feature extraction and inference altogether.
+            return new ArrayList<>();
+        }
 
         allStarting.sort(new BasicNewInstanceSorter());
 
@@ -54,13 +60,25 @@
         CompactTypes ct = NewUseFeatureExtractor.buildUse(allStarting.subList(0, min), ctx);
         float[][] features = ct.getInputFeatures();
         ArrayList<ISuggestion> results = new ArrayList<>();
+        // The model scores row i as names.get(i); a missing or misaligned matrix would attach
+        // probabilities to the wrong classes, so no suggestion is made in that case.
+        if (features == null || features.length != names.size()) {
+            return results;
+        }
         // The prefix is passed so the inference can filter the names by it.
         List<NameAndProb> nameAndProbs = doInfer(features, names, ctx.prefix());
-        // With no candidates the result is empty. Otherwise only the first entry of the inference
-        // result is used, with its probability as the rating.
-        if(!allStarting.isEmpty()) {
-            NameAndProb nameAndProb = nameAndProbs.get(0);
+        // Only the first usable entry of the inference result is used, with its probability as the
+        // rating. The prefix filter may leave nothing, and entries without a name or with a
+        // probability that is not a number cannot be offered.
+        if (nameAndProbs == null) {
+            return results;
+        }
+        for (NameAndProb nameAndProb : nameAndProbs) {
+            if (nameAndProb == null || nameAndProb.name == null || Double.isNaN(nameAndProb.prob)) {
+                continue;
+            }
             results.add(new IdentifierSuggestion(nameAndProb.name, nameAndProb.prob, true));
+            break;
         }
         return results;
     }
